When an occupying device call is answered asynchronously, the client asks ADS for the result over and over with no pause between requests, which loads ADS and the client for as long as the user takes. Worse, if anything goes wrong while the dialog is opened or a reply is read, the interrupt dialog can stay on screen and the device stays occupied. Polling should be paced, at the cost of a barely noticeable delay, and every asynchronous call should end with the dialog closed and the device released. Callers must still receive the original exception.

The asynchronous path starts when ResMsg carries an "async" value that parses to 1. From there the code looks up the panel, shows the interrupt dialog, polls ADS with GetResult, disposes the dialog and sends Deoccupy. These steps simply follow each other, and that causes both problems: nothing slows the polling down, and nothing guarantees that the last two steps run.

Take the pacing first. When a reply has a non-zero Code, the loop logs it and hits continue, and it does the same without a log line when ResMsg is not JSON. The comment above the loop admits it: it loops again immediately, with no delay. The only brake is how long ADS takes to answer, and a local service answering that nothing is ready yet probably answers very quickly. While a user looks for a card or types on a pad, the client therefore repeats the same request as fast as it can.

The second problem is the exit. The loop has one catch, around the invoke, and it breaks out so that cleanup follows. Everything else in the block is unprotected. The Code check casts to Integer and unboxes, so a reply without Code or with Code as text throws from there. The panel lookup and the dialog construction can throw as well. In each case control leaves the method before box.dispose() and before Deoccupy, although ADS has already accepted the occupying call.

A concrete reply shows the first half. Suppose ADS answers {"Code":1,"ErrMsg":"busy"}. Under the present lines the message is logged and the next GetResult goes out at once, again and again until the state changes. Under the new lines the same reply is logged in the same words, then the thread sleeps 200 ms before the loop condition is looked at again. That limits the polling to about five requests a second, whatever the speed of ADS.

For the second half, suppose the reply is {"Code":"0"}. The cast of a String to Integer throws ClassCastException. Today that exception reaches the caller while the dialog is still open and the device is still held. With the new lines the exception lands in a catch that closes the dialog and sends Deoccupy, and then the very same ClassCastException is rethrown. The caller learns the same thing as before, but the next call finds a free device.

I want the protected region to begin before the dialog, not merely around the loop, because the device is occupied from the moment ADS acknowledges the call. That means the release request has to be complete by then. Today TYPE and ARGS are switched to the config type and the dev argument only just before the loop, so a release after a failed dialog would carry the fields of the original device call. I set those two fields ahead of the try, and only METHOD changes between GetResult and Deoccupy.

The two nested conditions on "async" fold into one. The containsKey test still comes first, so parseInt sees a value under exactly the circumstances it does now, and only 1 enters the block. Folding them frees one level of nesting, which the try takes over, so the dialog code and the loop keep their place and shape.

A plain finally around everything looks tempting, but it has a flaw here. Deoccupy is itself a call to ADS and can throw, and an exception thrown from a finally block replaces the one in flight. If a malformed reply is the real cause and the release then fails too, the caller would see only the release error. So the failure path catches a secondary exception, logs it and rethrows the first.

The ordinary path keeps its present contract: after the loop, closing and releasing run outside the try, and an exception from the release goes to the caller. I considered swallowing it there too, so that a result already fetched is not lost. But when communication breaks during polling, the loop merely breaks, and the failing Deoccupy is probably what tells the caller that ADS is gone. Hiding it could hand back the mere acknowledgement as if it were a device result. Keeping the call outside the try also means the release is never attempted twice.

Closing and releasing go into one helper so that both paths share it. Inside it, the release sits in a finally after the dispose, since a display error should not keep the device occupied either. The dialog field is static, so if construction fails it could still point to a dialog from an earlier call. I clear it before the try and dispose only when it is set. If the constructor succeeds and show() fails, the field is already assigned and the dialog is disposed as it should be.

For the waiting there are three spots: the non-zero Code, the ResMsg that is not JSON, and the bottom of the branch that parses a reply but takes no result from it. The branch that does take one ends in break, so a finished call never sleeps before returning. The first GetResult also goes out without delay, which keeps quick devices quick. I prefer these spots to a sleep at the head of the loop, because the loop condition is checked right after each wait and a pause is honoured before another request is sent.

The 200 ms is a compromise. A result that becomes ready just after a poll is picked up at most about that much later, plus the request itself, and an interrupt by the user waits no longer than that either. The overall limit can overrun by one interval at most, plus the request itself. I keep the value as a field next to waitRestartTime and not as a preference, since nothing here suggests that installations need to tune it.

A thread interrupt during the sleep needs a decision. Restoring the interrupt flag would make every later sleep fail at once and bring the tight loop back, while letting the exception out would give callers a new way to fail. I log it and carry on polling, so an interrupt shortens one wait and the user's pause, the time limit or a result still ends the call. The price is that the thread's interrupt status is consumed, which I accept here. Calls that are not occupying never enter this block; the configuration query that the socket server makes passes false for isOccupy and is unaffected.

A test should drive this against a small fake ADS. Several not-ready replies followed by a result should give that result, with requests spaced by the interval and exactly one Deoccupy at the end. A reply with a textual Code should give a ClassCastException, a disposed dialog and one Deoccupy whose type is config and whose args name the device. The same case with the fake refusing Deoccupy should still surface the ClassCastException. A dialog that cannot be created should release the device without any GetResult being sent.

@@ -164,6 +164,11 @@
      */
     private static Integer waitRestartTime=10 * 1000;
     /**
+     * Pause in ms between two GetResult requests while the asynchronous result is not ready. It is
+     * also the longest time a pause by the user waits for the polling loop to notice it.
+     */
+    private static int pollInterval = 200; //异步取值间隔时间
+    /**
      * Cleared before each polling loop; while it stays false the loop keeps asking ADS for the
      * asynchronous result.
      */
@@ -420,10 +425,17 @@
         // key. The key's value must be a string, because it is cast to String before parseInt.
         if(resMsg!=null&&resMsg instanceof Map&&isOccupy!=null&&isOccupy){
             Map<String, Object> resMsgMap = (Map<String, Object>)resMsg;
-            if(resMsgMap.containsKey("async")) {
-                int isAsync = Integer.parseInt((String)resMsgMap.get("async"));
-
-                if (isAsync == 1) { //当前已发送异步请求到ADS端
+            if(resMsgMap.containsKey("async")
+                    && Integer.parseInt((String)resMsgMap.get("async")) == 1) { //当前已发送异步请求到ADS端
+                // The device is occupied from here on, so the fields shared by GetResult and
+                // Deoccupy are set first; the release then works even if the dialog fails.
+                Map<String, Object> argsMap = new HashMap<String, Object>();
+                argsMap.put(DEV, type);
+                args.put(TYPE, CP);
+                args.put(ARGS, JSON.toJSONString(argsMap));
+                // Forget the dialog of an earlier call, so only this call's dialog is disposed.
+                box = null;
+                try {
                     //获取当前LogicRealm中的面板
                     final DomainPanel panel = LogicRealmTask.getCurrent().get(DomainPanel.class);
 
@@ -468,13 +480,9 @@
                     Map<String, Object> valueList = null;
                     //设置调用外设方法:获取调用结果
                     args.put(METHOD, "GetResult");
-                    Map<String, Object>  argsMap =  new HashMap<String, Object>();
-                    argsMap.put(DEV, type);
-                    args.put(TYPE, CP);
-                    args.put(ARGS, JSON.toJSONString(argsMap));
                     // Ends on a pause, after commTimeout, on a communication exception, or once a
-                    // result arrives. A non-zero Code or a non-JSON ResMsg loops again
-                    // immediately, with no delay.
+                    // result arrives. After a reply that yields no result, pollInterval passes
+                    // before the next request.
                     while((!isPauseFlag() && ((int)System.currentTimeMillis() - start ) < commTimeout)){
                         try{
                             valueList = (Map<String, Object>) invoke(type, JSON.toJSONString(args));
@@ -485,10 +493,12 @@
                         String resMsgStr = null;
                         if((Integer)valueList.get("Code")!=0) {
                             logger.debug("DeviceServiceClient.invokeDeviceService 向 Ads 取值失败，返回信息为：" + valueList.get("ErrMsg")+"，再次向 Ads 取值。");
+                            waitNextPoll();
                             continue;
                         } else {
                             resMsgStr = (String) valueList.get("ResMsg");
                             if (!isJson(resMsgStr)) {
+                                waitNextPoll();
                                 continue;
                             } else {
                                 Map<String, Object> resultMap = (Map<String, Object>) JSON.parse(resMsgStr);
@@ -505,26 +515,21 @@
                                     }
                                     break;
                                 }
+                                waitNextPoll();
                             }
                         }
                     }
-                    //关闭弹出窗;
-                    AdoreDisplay.getCurrent().syncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            box.dispose();
-                        }
-                    });
-
-                    //释放外设占用
-                    args.put(METHOD, "Deoccupy");
-                    Map<String, Object> pauseResult = (Map<String, Object>)invoke(type, JSON.toJSONString(args));
-                    if ((Integer) pauseResult.get("Code") == 0) {
-                        logger.debug("DeviceServiceClient.invokeDeviceService 释放DLL成功。");
-                    } else {
-                        logger.debug("DeviceServiceClient.invokeDeviceService 释放DLL失败。");
+                } catch (Exception e) {
+                    // The caller gets the original exception; a failing release is only logged.
+                    try {
+                        finishAsyncCall(type, args);
+                    } catch (Exception e1) {
+                        logger.error("异步调用异常后释放外设失败：", e1);
                     }
+                    throw e;
                 }
+                // Outside the try, so a failing release reaches the caller and is not repeated.
+                finishAsyncCall(type, args);
             }
         }
         if (logger.isDebugEnabled())	logger.debug("DeviceServiceClient.invokeDeviceService" +
@@ -708,6 +713,48 @@
         }
         return result;
     }
+    /**
+     * 本次取值未得到结果时, 等待 pollInterval 后再次取值
+     */
+    private static void waitNextPoll() {
+        try {
+            Thread.sleep(pollInterval);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens this wait; a pause, the timeout or a result ends the loop.
+            logger.error("等待再次向 Ads 取值：", e);
+        }
+    }
+
+    /**
+     * 结束异步调用: 关闭中断窗口并释放外设占用
+     *
+     * @param type 外设类型
+     * @param args 请求参数, TYPE 和 ARGS 须已设置为取值/释放所用的值
+     */
+    private static void finishAsyncCall(String type, Map<String, Object> args) throws Exception {
+        try {
+            //关闭弹出窗;
+            AdoreDisplay.getCurrent().syncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // Null when the dialog could not be created.
+                    if (box != null) {
+                        box.dispose();
+                    }
+                }
+            });
+        } finally {
+            //释放外设占用
+            args.put(METHOD, "Deoccupy");
+            @SuppressWarnings("unchecked") Map<String, Object> pauseResult = (Map<String, Object>) invoke(type, JSON.toJSONString(args));
+            if ((Integer) pauseResult.get("Code") == 0) {
+                logger.debug("DeviceServiceClient.invokeDeviceService 释放DLL成功。");
+            } else {
+                logger.debug("DeviceServiceClient.invokeDeviceService 释放DLL失败。");
+            }
+        }
+    }
+
     /** ResMsg of Pin and MsgCard is logged masked, one '*' per character. */
     private static Object logValue(String type, String key, Object value) {
         // Other keys, other device types and null values are returned unchanged.
